When flagged emails are read from the cache, a row with a valid id but a null syncServerId is mapped to null, so the email's own row id is lost. A caller that wants to act on flagged emails without a server id cannot tell which emails they are.

Let callers ask for such rows to be kept as entries that carry the row id and no server id, and give entries a simple way to say whether they have one. Mapping stays as it is unless a caller asks, and malformed rows still map to null.

The mapper accepts a row only when `_id` is an integer and `syncServerId` is a string. Everything else leaves `flaggedEmailId` at null, and the comment above the condition says so openly: a non-string `syncServerId` maps to null instead of throwing. That treats two different situations alike. A `syncServerId` holding a blob or a number is a malformed value, while a SQL null simply says that there is no server id, probably because the email has not been synced yet.

The cost shows with a concrete row. Take `_id` 42 and a null `syncServerId`. The first half of the condition holds, the second fails because the column type is `FIELD_TYPE_NULL`, and the result is null. The 42 was readable and perfectly good, but nothing in the result mentions it. The value class itself has no objection to such a pair: its constructor stores whatever `serverId` it is given without checking it. Only the mapper stands in the way.

I can't simply relax the condition for everybody. Existing callers build the mapper with no arguments and consume what it returns. One of them already copes with a null element and treats it as a null server id; another reads `serverId` straight off the element. Handing them new non-null elements with a null `serverId` would change what they collect, so the relaxed behaviour has to be something a caller opts into. A boolean passed to a second constructor does that, and an explicit no-argument constructor delegating with `false` keeps `new FlaggedEmailIdMapper()` compiling and meaning what it means now.

I considered a second mapper class instead. It would have to repeat the column handling and the `_id` check for the sake of one differing condition, and the two copies could drift apart. A public mutable flag next to `serverIdColumn` and `idColumn` would also work, but it could be flipped halfway through a cursor and give a mixed list. A private final field set at construction rules that out.

Inside `map` I want to keep the order of the column reads. Today the type of `_id` is checked first, and the `&&` means the type of `syncServerId` is not even asked for when that check fails. Pulling both types into locals up front would lose this, so I nest the server id decision under the `_id` check. There I read the type once, note whether it is a string, and accept the row if it is, or if the option is on and the type is exactly `FIELD_TYPE_NULL`.

The narrowness of that last test matters. Accepting any non-string type would let a numeric or blob `syncServerId` through as if the id were merely absent, hiding bad data behind a plausible entry. I also don't want to call `getString` on a null column, because the `Cursor` contract leaves the result there up to the implementation. So the string is read only when the type says it is one, and otherwise `serverId` is set to null directly.

With the option on, the row with 42 and a null server id gives an entry whose `emailId` is 42 and whose `serverId` is null. With the option off it still gives null. A row with 42 and "abc" gives the same pair in both modes. A row with a null `_id` gives null in both, since there is no email to point at, and so does a row whose `syncServerId` is an integer such as 7.

Once entries without a server id can come out of the mapper, callers need to sort them from the rest. A bare null comparison on a public field is easy to forget, so I add `hasServerId()` to the value class and note on the field that null is a legitimate value. The header comment describes null results for unexpected types without qualification, which is no longer the whole story, so it gains a sentence on the option. The comment in `map` likewise has to separate the null case from the malformed one.

A test should pin the default first: the no-argument mapper returns null for 42 with a null server id. Then, with the option on, the same row yields 42 with `hasServerId()` false, a string row yields its id with `hasServerId()` true, and both an integer `syncServerId` and a null `_id` still yield null. Results can therefore still contain nulls in either mode, and a caller that turns the option on has to keep handling them.

@@ -2,7 +2,8 @@
  * Value pair of a flagged email's row id and sync server id, with equality and hashing over both
  * fields. The nested mapper turns the current cursor row into an instance. It resolves the "_id"
  * and "syncServerId" column indexes on first use and returns null for rows whose columns lack the
- * expected types.
+ * expected types. A mapper can also be asked to keep rows whose syncServerId is null. Such a row
+ * then becomes an instance that has the row id and a null serverId.
  */
 package app.task.cache.flagged;
 
@@ -13,12 +14,29 @@
 import java.util.Objects;
 
 public final class FlaggedEmailId {
+    // Null when the email has no server id. See hasServerId().
     public final String serverId;
     public final long emailId;
 
     public static final class FlaggedEmailIdMapper implements RowMapper.CursorMapper {
         public int serverIdColumn = -1;
         public int idColumn = -1;
+        private final boolean keepMissingServerId;
+
+        /** Creates a mapper that maps rows without a server id to null. */
+        public FlaggedEmailIdMapper() {
+            this(false);
+        }
+
+        /**
+         * Creates a mapper that can keep rows without a server id.
+         *
+         * @param keepMissingServerId true to map a row whose syncServerId is null to an instance
+         *     with a null serverId, false to map it to null
+         */
+        public FlaggedEmailIdMapper(boolean keepMissingServerId) {
+            this.keepMissingServerId = keepMissingServerId;
+        }
 
         @Override
         public Object map(Object o) {
@@ -32,12 +50,17 @@
 
             FlaggedEmailId flaggedEmailId = null;
             // A row with a null or non-integer _id, or a non-string syncServerId, maps to null
-            // instead of throwing, so results can contain nulls.
-            if (cursor.getType(idColumn) == Cursor.FIELD_TYPE_INTEGER
-                && cursor.getType(serverIdColumn) == Cursor.FIELD_TYPE_STRING) {
-                long emailId = cursor.getLong(idColumn);
-                String serverId = cursor.getString(serverIdColumn);
-                flaggedEmailId = new FlaggedEmailId(emailId, serverId);
+            // instead of throwing, so results can contain nulls. The one exception is a null
+            // syncServerId, which is accepted when the mapper keeps missing server ids.
+            if (cursor.getType(idColumn) == Cursor.FIELD_TYPE_INTEGER) {
+                int serverIdType = cursor.getType(serverIdColumn);
+                boolean isString = serverIdType == Cursor.FIELD_TYPE_STRING;
+                if (isString
+                    || (keepMissingServerId && serverIdType == Cursor.FIELD_TYPE_NULL)) {
+                    long emailId = cursor.getLong(idColumn);
+                    String serverId = isString ? cursor.getString(serverIdColumn) : null;
+                    flaggedEmailId = new FlaggedEmailId(emailId, serverId);
+                }
             }
 
             return flaggedEmailId;
@@ -47,6 +70,11 @@
     public FlaggedEmailId(long emailId, String serverId) {
         this.emailId = emailId;
         this.serverId = serverId;
+    }
+
+    /** Returns whether this email has a server id. */
+    public boolean hasServerId() {
+        return serverId != null;
     }
 
     @Override
